A built face mesh comes back as one flat run of coordinates in which landmarks, in-between points, frame points, image corners, contour points and mid points follow each other with nothing to tell them apart. Code that wants to hold the border still, draw only the contour or check what a triangle touches has to repeat the builder's internal counts, and goes wrong silently if they change. A mesh result should be able to say where each kind of vertex sits, hand over its coordinates, and name the kind of any vertex. Existing mesh output must stay the same.

The builder assembles its vertices in a strict order, and the header comment says why: the static triangles table indexes into that order, so adding, dropping or reordering an appended point breaks the mesh. The order is therefore a real contract. Today, though, it lives only in comments and in the sequence of statements inside buildMesh. The MeshResult that comes out carries the flat coordinates, the triangle table and an index count, and none of these tells a reader where one kind of point stops and the next begins.

That matters because the kinds of point play different roles. Someone who deforms a face probably wants to move landmarks while leaving the frame, the image corners and the mid points where they are. To do that with the present result they have to know that 16 derived points follow the landmarks, then 32 frame points, then four corners, then however many contour points there are, then four more. Those numbers would have to be copied into the calling code.

Copied numbers are the weak part. If a later version of the builder gains a derived point, along with a matching table, every copy is silently off by one and some anchor starts to move or some landmark stops moving. Nothing throws, because the wrong index is still a valid index. The builder already has every count at hand while it assembles the points, so it is the right place to record them once.

I want an enum, VertexGroup, with one constant per kind, declared in the order the vertices are written, and a small array of starts held by the result. The array has one slot more than there are groups, and the last slot holds the total number of vertices. With that closing entry the size of any group is simply the next start minus its own, and the last group needs no special handling.

The obvious alternative is a set of public integer fields, one start and one count per kind. It fits the plain fields MeshResult has now, but it means a dozen loose numbers that can disagree with each other, and answering which kind a vertex belongs to would still be a chain of comparisons in each caller. A byte tag per vertex would answer that question directly, yet finding a range would then need a scan. Starts give both answers cheaply.

I also consider public constants such as 16 and 32. They would not be enough, since the landmark count depends on the input and the contour count on the length of faceCoordinates. Both are known only once a particular mesh is being built, so the layout belongs to the result and not to the class. I keep the array private and expose it through methods, because a caller that overwrote a start would make the result lie about itself.

The starts are best noted at the moment each group begins. Just before the interpolated points are appended, allPoints holds exactly the derived ones, so n plus its size is the first frame vertex; right after they are appended, the same expression gives the first corner. Reading the size of the list instead of writing 16 and 48 means that the recorded layout follows the assembly code even if the number of derived points is changed later.

The contour and the mid points never enter allPoints; they go directly into the flat array behind the first totalCount pairs. Their starts therefore come from the same quantities that size that array. The contour begins at totalCount, the mid points begin half of faceCoordinates.length later, and the total is totalFloats divided by two. This relies on the contour being x,y pairs, so that its length is even, which the present layout of the flat array needs as well.

Take an input of 106 landmarks and a contour of 74 floats. Under the present lines totalCount is 158 and totalFloats is 316 plus 74 plus 8, which is 398, and that is all a caller can recover: 199 vertices of unknown kinds. Under the new lines the starts are 0, 106, 122, 154, 158 and 195, closed by 199. The frame then reports first vertex 122 and 32 vertices, and the contour reports 158 and 37.

With the same mesh, asking for the kind of vertex 130 gives FRAME, 157 gives CORNER, 158 gives CONTOUR and 198 gives MID. The value 198 is a useful check, since the comment next to the result says it is the largest index in the table; it lands on the very last vertex here. Asking for 199 or for -1 throws an IndexOutOfBoundsException, because no vertex stands there and returning the nearest group would hide a mistake.

The lookup walks from the last group downwards and stops at the first start that is not above the vertex. The direction matters for empty groups. If a contour had no points, CONTOUR and MID would share a start, and a walk from the front that stopped at a matching start would name the empty group. Going from the back picks MID, which really owns the vertex. The walk always ends, because the landmarks start at 0 and negative input is refused first.

For coordinates I return a fresh copy of the slice and not an offset for the caller to work with. Going from vertex to float index means doubling, which is easy to forget on one end of a range, and a copy lets a caller scale or draw a contour without disturbing the mesh. Anyone who wants to change the mesh in place can still take the first vertex and write into points. Corners in a 720 by 1280 image come back as 0, 0, 720, 0, 0, 1280, 720, 1280.

What buildMesh returned before stays as it is. The additions to the method only read sizes and fill a separate array; the append calls, their order, the size of the flat array and the count all remain. MeshResult can still be created with its default constructor, and in that case every start is zero, so each group reports no vertices and any vertex lookup throws. The header comment gains a sentence so that the order and its record are described together.

A test should build a mesh from a known set of landmarks and check that the groups are contiguous, that their sizes add up to half the length of points, and that the derived, frame, corner and mid groups have 16, 32, 4 and 4 vertices. It should compare the corner slice with the image size, probe the first and last vertex of each group through the lookup, and cover both refused ends. Writing into a returned slice and seeing points unchanged would pin the copy.

@@ -5,7 +5,8 @@
  * points, the four image corners, the contour points from LandmarkGeometry.toContour and four
  * clamped mid points. The static triangles table indexes into this vertex order, so adding,
  * dropping or reordering an appended point breaks the mesh. Apart from that shared table, each
- * call works on new arrays and returns a new MeshResult.
+ * call works on new arrays and returns a new MeshResult. The result also records where each
+ * VertexGroup starts, so callers can find a kind of point without repeating the counts above.
  */
 package app.face.reshape;
 
@@ -22,6 +23,26 @@
 import app.face.contour.PointGeometry;
 
 public class FaceMeshBuilder {
+
+    /**
+     * The kinds of vertices in a built mesh, declared in the order in which buildMesh writes them.
+     * The starts kept in MeshResult are indexed by ordinal, so a change to the vertex order must
+     * be made here too.
+     */
+    public enum VertexGroup {
+        /** The landmarks in input order, including the few that buildMesh moves. */
+        LANDMARK,
+        /** The points placed between landmark pairs. */
+        INNER,
+        /** The points sampled on the edges of the padded, rotated box. */
+        FRAME,
+        /** The four image corners. */
+        CORNER,
+        /** The points from LandmarkGeometry.toContour. */
+        CONTOUR,
+        /** The four mid points, clamped to the image. */
+        MID
+    }
 
     /** Mesh đã xây dựng: mảng điểm (pixel) gồm landmark+corners nội suy ngoài mặt.
      * count là số chỉ số trong mảng tam giác. */
@@ -40,6 +61,54 @@
          * Set to triangles.length, so it counts indices, three per triangle, not triangles.
          */
         public int count;
+        /**
+         * First vertex of each group, indexed by VertexGroup ordinal, then the total number of
+         * vertices as a closing entry. All zero in a result that buildMesh did not fill.
+         */
+        private int[] groupStarts = new int[VertexGroup.values().length + 1];
+
+        /**
+         * Index of the group's first vertex, counted like the entries of triangles. The x of that
+         * vertex is at twice this index in points, and its y is right after it.
+         */
+        public int firstVertex(VertexGroup group) {
+            return groupStarts[group.ordinal()];
+        }
+
+        /**
+         * Number of vertices in the group. LANDMARK and CONTOUR depend on the input, the other
+         * groups have a fixed size.
+         */
+        public int vertexCount(VertexGroup group) {
+            return groupStarts[group.ordinal() + 1] - groupStarts[group.ordinal()];
+        }
+
+        /**
+         * Group that a vertex belongs to, for example one named by an entry of triangles. Throws
+         * IndexOutOfBoundsException if the mesh has no such vertex.
+         */
+        public VertexGroup groupOf(int vertex) {
+            VertexGroup[] groups = VertexGroup.values();
+            int total = groupStarts[groups.length];
+            if (vertex < 0 || vertex >= total) {
+                throw new IndexOutOfBoundsException("vertex " + vertex + ", mesh has " + total);
+            }
+            // Searching from the end skips empty groups, which share their start with the next one.
+            int g = groups.length - 1;
+            while (vertex < groupStarts[g]) {
+                g--;
+            }
+            return groups[g];
+        }
+
+        /**
+         * Flat x,y pairs of the group's vertices. This is a copy, so writing into it does not
+         * change the mesh.
+         */
+        public float[] pointsOf(VertexGroup group) {
+            int from = firstVertex(group) * 2;
+            return Arrays.copyOfRange(points, from, from + vertexCount(group) * 2);
+        }
     }
 
     /** Static triangle cố định cho rig, không phải triangulate lại. */
@@ -616,7 +685,14 @@
         // The triangle table depends on this order: 6 midpoints, then 5 lBrows, then 5 rBrows, at
         // vertex indices n to n+15, followed by the 32 frame points.
         allPoints.addAll(Arrays.asList(brows[0], brows[1], brows[2], brows[3], brows[4], brows[5],lBrows[0], lBrows[1], lBrows[2], lBrows[3], lBrows[4],rBrows[0], rBrows[1], rBrows[2], rBrows[3], rBrows[4]));
+        // Starts are read off the list as it grows, so they follow the append order by themselves.
+        // allPoints holds only the points between landmark pairs at this moment.
+        int[] groupStarts = new int[VertexGroup.values().length + 1];
+        groupStarts[VertexGroup.LANDMARK.ordinal()] = 0;
+        groupStarts[VertexGroup.INNER.ordinal()] = n;
+        groupStarts[VertexGroup.FRAME.ordinal()] = n + allPoints.size();
         allPoints.addAll(Arrays.asList(interpolated));
+        groupStarts[VertexGroup.CORNER.ordinal()] = n + allPoints.size();
         // The image corners follow in the order (0,0), (w,0), (0,h), (w,h).
         allPoints.add(new PointF());
         allPoints.add(new PointF(w, 0.0f));
@@ -635,6 +711,11 @@
         // filled below in that order.
         int totalFloats = totalCount * 2+faceCoordinates.length+8;
         float[] flatPoints = new float[totalFloats];
+        // The contour and the mid points never enter allPoints, so their starts come from the
+        // float counts. The closing entry is the number of vertices.
+        groupStarts[VertexGroup.CONTOUR.ordinal()] = totalCount;
+        groupStarts[VertexGroup.MID.ordinal()] = totalCount + faceCoordinates.length / 2;
+        groupStarts[groupStarts.length - 1] = totalFloats / 2;
         for (int j = 0; j < totalCount; j++) {
             flatPoints[j * 2] = allArr[j].x;
             flatPoints[j * 2 + 1] = allArr[j].y;
@@ -657,6 +738,7 @@
         // 199 for every triangle to resolve.
         result.triangles = triangles;
         result.count = result.triangles.length;
+        result.groupStarts = groupStarts;
 
         return result;
     }
